The user API tests leave several promises of the sign-in flow unchecked. Nothing shows that a used SMS code is actually refused when replayed, that two numbers get two accounts, or that the avatar stored by the profile update is the file that was sent rather than just a URL with the right prefix. Nothing shows either that completing the profile stops the redirect to the completion page on the next login. The profile update setup also sits inline in one test, so no other test can reuse it. These cases should be covered, with the shared setup available to every test.

The class signs users in through a private login helper. It requests a token with purpose "login" and country code "86", reads the issued code from the stub server with lastCode, and calls loginByCode. The first test logs a number in twice and checks that both logins reach the same id. The comment there says the code is used up, but the test only shows that a fresh code works and that nothing is left afterwards. It never tries to log in again with a code that has already been spent, so a server or client that quietly accepted a replayed code would still pass.

The profile test has the same kind of gap. It asserts that getAvatar_url starts with the server url followed by "uploads/". A URL of that shape says nothing about what is stored behind it. An upload that sent an empty body, or sent the file path string instead of the file, could still produce such a URL. The header comment says the update "also uploads the avatar to the server", and the three bytes written to the temp file are there to be uploaded, so the natural check is to fetch the URL and compare the bytes with what was written.

The header also says a new account is sent to the completion page "until updateUserInfo fills in the profile". The tests only show half of that: the redirect on first login, and a null redirect on the bean returned by updateUserInfo itself. Whether the server remembers the completed profile, so that a later login is not redirected again, goes untested. That later login is the case a user would actually notice.

To cover that last case, a second test needs to run the same profile update that the existing test runs inline: set the runtime user, write a temp file, fill the map with nickname, age and avatar path, and call updateUserInfo in "perfect" mode. Copying those lines would be noisy, so I move them into private helpers next to login. avatarFile writes the given bytes to a temp file and returns it, and also calls deleteOnExit, because the current test leaves its file behind. completeProfile sets RuntimeData's user and sends the update. download reads a URL fully into a byte array. The existing profile test then calls the helpers, and its comments about the update being made as this user and about the three-byte avatar move with the lines they describe.

For download I only use the standard library: URL.openStream, and a loop that copies into a ByteArrayOutputStream until read returns -1. I avoid InputStream.readAllBytes because these tests run under Robolectric on a JVM whose language level I would rather not assume. Everything else the helpers call, apart from deleteOnExit, is already called in the file the same way. For the byte comparison I add assertArrayEquals, and I add the three java.io and java.net imports.

For the replay case I leave the login helper alone, since it fetches a fresh token and code every time. The new test calls loadSmsToken and lastCode itself, logs in once successfully, then calls loginByCode again with exactly the same phone, code and sms_token. I only assert that getError is nonzero. The wrong-code test pins the server's reason text "验证码错误", but for a replayed code I do not know which text the server chooses, and asserting one would tie the test to a guess. Each new test gets its own number, continuing the file's scheme: 13800000004 for the replay, 13800000005 and 13800000006 for the two-account case, 13800000007 for the repeat login. No test then shares server state with another.

For two numbers, login("13800000005", "0") and login("13800000006", "1") must return different ids. I also check that the second account reports sex 1, which mirrors the sex 0 check in the first test and shows that the sex argument reaches the account. The profile test keeps all of its current assertions: isErrorNone, the nickname, the null redirect and the uploads/ prefix. After those it gains the byte comparison. With content {1, 2, 3}, today it only learns that the URL begins with the server url plus "uploads/". After the change, a body of anything other than exactly those three bytes fails.

The repeat-login test logs 13800000007 in with sex "0" and first asserts the redirect equals StubServer.COMPLETE_PROFILE, so the starting point is explicit. It completes the profile with nickname "小雨" and a different three-byte avatar {4, 5, 6}, and asserts that the update succeeded. Then it logs in again through the helper, which brings a fresh code. The second login must return the same id, a null getRedirect_url, and the nickname "小雨". Under the current tests, a server that forgot the completed profile would pass. Under the new test, its second login would carry the COMPLETE_PROFILE redirect and fail.

One thing I am leaning on is that the login response carries the nickname of an existing account. The bean returned by loginByCode is the same User type that carries getNickname after the update, so this is probably so, but it still has to be checked against the stub server when the test first runs. The runtime user set by completeProfile stays set after the test. Every test that needs it sets it again, and the login path does not read it in these tests, so that should be harmless.

The header comment stays accurate as far as it goes. I extend it by one sentence saying that a replayed code is refused, that the served avatar must match the uploaded bytes, and that a completed profile is not redirected again on the next login, so the summary covers what the class now tests. No existing assertion is dropped or loosened. The only behaviour change in existing code is that the temp avatar file is deleted at exit.

@@ -3,9 +3,12 @@
  * number. The login helper requests an SMS token, reads the code the StubServer issued for that
  * number with lastCode, and logs in with both. A new account is sent to the profile-completion
  * page until updateUserInfo fills in the profile, which also uploads the avatar to the server.
+ * A replayed code is refused, the served avatar must match the uploaded bytes, and a completed
+ * profile is not redirected again on the next login.
  */
 package impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -21,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +48,38 @@
         return await(cb -> Api.getUserApi().loginByCode(phone, sex, code, sms.getSms_token(), "", cb));
     }
 
+    private File avatarFile(byte[] content) throws Exception {
+        File avatar = File.createTempFile("avatar", ".jpg");
+        avatar.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            out.write(content);
+        }
+        return avatar;
+    }
+
+    private User completeProfile(User user, String nickname, File avatar) {
+        // The update must be made as this user.
+        RuntimeData.getInstance().setUser(user);
+        // The avatar is passed as a local file path inside the field map.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("nickname", nickname);
+        fields.put("age", "27");
+        fields.put("avatar", avatar.getPath());
+        return await(cb -> Api.getUserApi().updateUserInfo("perfect", fields, cb));
+    }
+
+    private byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void issuedCodeLogsInANewUserWhoMustCompleteTheProfile() {
         User user = login("13800000001", "0");
@@ -54,6 +92,26 @@
         assertEquals(user.getId(), login("13800000001", "0").getId());
         // The second code is consumed by that login, so none is left for the number.
         assertNull(AppTestSupport.server().lastCode("13800000001"));
+    }
+
+    @Test
+    public void aConsumedCodeCannotLogInAgain() {
+        String phone = "13800000004";
+        SmsToken sms = await(cb -> Api.getUserApi().loadSmsToken("login", phone, "86", cb));
+        String code = AppTestSupport.server().lastCode(phone);
+        User first = await(cb -> Api.getUserApi().loginByCode(phone, "0", code, sms.getSms_token(), "", cb));
+        assertTrue(first.isErrorNone());
+        // Replaying the same code and token is refused, because the first login used the code up.
+        User replay = await(cb -> Api.getUserApi().loginByCode(phone, "0", code, sms.getSms_token(), "", cb));
+        assertNotEquals(0, replay.getError());
+    }
+
+    @Test
+    public void differentNumbersGetDifferentAccounts() {
+        User a = login("13800000005", "0");
+        User b = login("13800000006", "1");
+        assertNotEquals(a.getId(), b.getId());
+        assertEquals(1, b.getSex());
     }
 
     @Test
@@ -80,24 +138,29 @@
     @Test
     public void profileUpdateCompletesTheProfileAndUploadsTheAvatar() throws Exception {
         User user = login("13800000003", "1");
-        // The update must be made as this user.
-        RuntimeData.getInstance().setUser(user);
-        // Three bytes are enough for an upload, and the avatar is passed as a local file path
-        // inside the field map.
-        File avatar = File.createTempFile("avatar", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        Map<String, String> fields = new HashMap<>();
-        fields.put("nickname", "晴天的小鹿");
-        fields.put("age", "27");
-        fields.put("avatar", avatar.getPath());
-        User updated = await(cb -> Api.getUserApi().updateUserInfo("perfect", fields, cb));
+        // Three bytes are enough for an upload.
+        byte[] content = {1, 2, 3};
+        User updated = completeProfile(user, "晴天的小鹿", avatarFile(content));
         assertTrue(updated.isErrorNone());
         assertEquals("晴天的小鹿", updated.getNickname());
         // Completing the profile in "perfect" mode clears the redirect.
         assertNull(updated.getRedirect_url());
         // The uploaded avatar is served from the server's uploads/ path.
         assertTrue(updated.getAvatar_url().startsWith(AppTestSupport.server().url() + "uploads/"));
+        // What is served there is the file that was uploaded, byte for byte.
+        assertArrayEquals(content, download(updated.getAvatar_url()));
+    }
+
+    @Test
+    public void aCompletedProfileIsNoLongerRedirectedOnTheNextLogin() throws Exception {
+        String phone = "13800000007";
+        User user = login(phone, "0");
+        assertEquals(StubServer.COMPLETE_PROFILE, user.getRedirect_url());
+        assertTrue(completeProfile(user, "小雨", avatarFile(new byte[]{4, 5, 6})).isErrorNone());
+        // A later login into the same account finds the profile complete and keeps the nickname.
+        User again = login(phone, "0");
+        assertEquals(user.getId(), again.getId());
+        assertNull(again.getRedirect_url());
+        assertEquals("小雨", again.getNickname());
     }
 }
